The order payment page loses track of a payment. The password check and the real balance payment share one answer path, so a check repeated on return to the page can be read as a successful payment, or a real payment as a check. Submitting before the first check is answered wrongly says no payment password is set. After a successful or still-confirming Alipay payment the page stays open, ready to charge again.

Every payment should be followed to its own outcome. Taps on the payment methods or submit during one should get only a short notice, and a finished or confirming one should lead to the order list.

The centre of the problem is that two different requests come back through one door. `initData` sends a balance request with `isTyple` set to 1, which only asks whether balance payment is possible, and the end of password entry sends the same request with `isTyple` set to 2, which pays. Both are answered by `getResult(int code, String msg)`, which has no argument saying which request it belongs to. It looks at the current `isTyple`, so it works only while no second request overtakes the first.

That assumption breaks because `onRestart` calls `initData` without any condition. Suppose the password popup is open, the user leaves the app and comes back, and the new check is still unanswered when the last password digit is typed. `isTyple` becomes 2 and the payment goes out. If the check's answer with code 100 arrives first, the present lines take the payment branch: they toast "支付成功", open a list with location 2 and finish the page, although the payment itself has not been answered and may yet be refused.

The reverse order is just as bad. With the payment in flight, a trip to the home screen and back sets `isTyple` to 1 and sends a check. The payment's answer with code 100 then lands in the check branch, which sets `ispay` to 1 and shows nothing. The user sits on a page that looks unpaid and has every reason to submit again.

There is a third symptom in the submit branch. `ispay` is 0 until the first answer arrives, and the condition there is only `ispay == 1`, with everything else going to `showWarnDialog`. With a total of 30.0 and a balance of 50.0, a quick submit passes the balance comparison, finds `ispay` at 0 and tells the user that no payment password has been set, which nobody knows yet. Under the new lines the same tap shows the progress dialog, and the answer decides: code 100 opens the popup, any other code opens the set-password dialog.

Alipay has the matching gap at its end. A status of "9000" shows a toast and leaves the page as it was, with submit still working, whereas a paid balance order moves to the list with location 2. I want "9000" to do what a balance success does. For "8000" the outcome is still being confirmed, so a second attempt could charge twice; I leave the page there too, but with location 1, the value the back button already uses, since the order is not known to be paid. "6001" and every other status keep the user on the page with their present toasts, so another method can be tried.

The cleanest cure for the shared answer would be a separate view object per request, so each answer finds its own handler. But the presenter is built with this activity as its view, and splitting that would reach into the view interface and probably the presenter. The smaller rule that gives the same certainty is that a check and a payment are never in flight together. `isTyple` then always names the only request that can be answered, and its values 1 and 2, which the presenter receives, stay as they are.

To hold that rule I need to know three things: whether a check is unanswered, whether a payment is under way, and what the user asked for while the check was unanswered. `checkPending` and `paying` cover the first two. The third, `afterCheck`, has three values because two different steps can be waiting: opening the popup after submit, or sending the payment once the password has been typed. The second is the restart case with the popup already open, so a waiting submit alone would not be enough.

When the check is answered, `settleCheck` takes the stored step, clears it and carries it out. If the answer is not code 100, a held payment is not sent; the page is released and the set-password dialog appears, the same thing a submit in that state gives. In the first example above, the password is now kept, the check's 100 is consumed as a check, and only then does the payment go out, so "支付成功" can come only from the payment's own answer.

Threads need some care. The surrounding code hops through a `Handler` before touching the WeChat SDK and uses `ToastTextThread` for messages, which suggests that presenter answers may arrive on a worker thread. Showing a popup or a dialog from there would fail, so the follow-up to a check is posted to `handler`. `paying` is also written directly in the answer methods, so it is volatile. The worker thread that did nothing but post the popup from a click is unnecessary, because the click is already on the main thread, and `showWindow.run()` serves both paths.

`paying` must be cleared on every route that leaves the user on the page, or the page would lock. Those routes are a held payment whose check is not answered with code 100, a refused balance payment, a refused WeChat or Alipay parameter request, a WeChat answer with code 100 but no bean, a missing WeChat app, and a cancelled or failed Alipay run. For WeChat I also clear it right after `sendReq`, because this page gets no outcome from that SDK. On success the flag stays set, since the page is finishing.

While `paying` is set, the method rows and submit answer with a short toast and do nothing else; only back still works. `onRestart` skips `initData` in that time, and `initData` itself sends no second check while one is unanswered. One dependency remains: if the presenter never called back after a network failure, balance payment would wait until the page is reopened. The progress dialog already depends on that callback to close, but it has to be checked in the presenter.

Leaving early matters more now that steps can be held. If the user goes back while a payment waits for the check, sending it afterwards would charge someone who has walked away. `settleCheck` therefore stops when the activity is finishing, and `onDestroy` drops any held step, which also covers recreation. The Alipay result gets a similar guard, so a late one does not open a list over whatever the user has moved on to. Choosing another method clears the held popup as well.

The choice between group-buy and normal order list is written twice and would now be needed for Alipay too, so it becomes one helper taking the location. I compare as `"groupbuy".equals(type)` there, because a missing type would otherwise make a successful Alipay run crash where today it only toasts; it falls to the normal list. Outside callers are unaffected: the order list adapter starts this activity by class and the view binding calls `onViewClicked`, and neither has to change.

A test with a fake presenter should pin the ordering. It should restart with the popup open, finish the password before the check is answered, and assert that no request of type 2 is sent until code 100 arrives, and that this first 100 opens no list. It should restart during a payment and assert that no new check goes out and that the payment's 100 opens the list with location 2. A submit before the first answer, a held payment followed by back, and the four Alipay outcomes complete the set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pay for one order from the account balance, through WeChat Pay or through Alipay,
- * with the bank-card row hidden. initData runs on create and again on restart. It reads the total,
- * order id and order type from the extras, loads the token and balance, and sends a first balance
- * request with isTyple 1; its answer, stored in ispay, decides whether submit opens the password
- * popup or the set-password dialog. On submit, the chosen payType picks the path. Finishing the
- * password entry sends a second balance request with isTyple 2, while WeChat and Alipay fetch
- * server-built parameters and pass them to their SDKs.
+ * with the bank-card row hidden. initData runs on create, and again on restart unless a payment is
+ * under way. It reads the total, order id and order type from the extras, loads the token and
+ * balance, and sends a first balance request with isTyple 1; its answer, stored in ispay, decides
+ * whether submit opens the password popup or the set-password dialog. On submit, the chosen payType
+ * picks the path. Finishing the password entry sends a second balance request with isTyple 2, but
+ * never before the first one is answered, while WeChat and Alipay fetch server-built parameters and
+ * pass them to their SDKs. A payment that succeeds by balance or Alipay leads to the order list.
  */
 package com.norvitor.ui.activity;
 
@@ -84,16 +85,34 @@
     private String payType = "";
     /**
      * Marks which balance request is in flight: 1 is the check sent from initData, 2 is the real
-     * payment sent after the password. Both balancePayParam and getResult read it.
+     * payment sent after the password. Both balancePayParam and getResult read it. An answer does
+     * not say which request it belongs to, so the two must never be in flight together.
      */
     private int isTyple;
     private String type;
     private String pwd;
     /**
-     * It is 1 after the check returns code 100 and 2 after any other code. Before an answer
-     * arrives it is 0, so submit then shows the set-password dialog rather than the popup.
+     * It is 1 after the check returns code 100 and 2 after any other code. Submit relies on it
+     * only while checkPending is false.
      */
     private int ispay;
+    /**
+     * True from sending the check until its answer has been settled on the main thread.
+     */
+    private boolean checkPending;
+    private static final int AFTER_CHECK_NOTHING = 0;
+    private static final int AFTER_CHECK_ENTER_PWD = 1;
+    private static final int AFTER_CHECK_PAY = 2;
+    /**
+     * The step the user asked for while the check was unanswered: opening the password popup or
+     * sending the balance payment. settleCheck carries it out.
+     */
+    private int afterCheck = AFTER_CHECK_NOTHING;
+    /**
+     * True while a payment is under way, so that no second one can be started beside it. It is
+     * volatile because the presenter may answer on a worker thread.
+     */
+    private volatile boolean paying;
     private PayPopWindow popWindow;
 
     /**
@@ -134,13 +153,17 @@
     private PayPwdEditText.OnTextFinishListener onTextFinishListener = new PayPwdEditText.OnTextFinishListener() {
         @Override
         public void onFinish(String str) {
-            // pwd must be stored and isTyple set to 2 before the presenter call, because
-            // balancePayParam adds "pass" only when isTyple is 2.
             popWindow.dismiss();
             pwd = str;
+            paying = true;
             showDialog("请稍后......");
-            isTyple = 2;
-            orderPayPresenter.BalancePayResult(isTyple);
+            if (checkPending) {
+                // The page was restarted with the popup open and its new check is unanswered, so
+                // the payment waits for settleCheck.
+                afterCheck = AFTER_CHECK_PAY;
+            } else {
+                sendBalancePayment();
+            }
         }
     };
 
@@ -163,13 +186,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        leaveAfterAlipay(2);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为"8000"则代表支付结果确认中，
                         Toast.makeText(OrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // The order may already be paid, so the page must not offer to pay again.
+                        leaveAfterAlipay(1);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        paying = false;
                         Toast.makeText(OrderPayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值就可以判断为支付失败
+                        paying = false;
                         Toast.makeText(OrderPayActivity.this, "支付失败" + payResult, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Also runs from onRestart, so coming back from UpdatePwdActivity repeats the check and
-     * refreshes ispay; payType is not reset.
+     * Also runs from onRestart when no payment is under way, so coming back from UpdatePwdActivity
+     * repeats the check and refreshes ispay, unless an earlier check is still unanswered; payType
+     * is not reset.
      */
     public void initData() {
         handler = new Handler();
@@ -211,12 +240,21 @@
         balance = Double.valueOf(Tools.getInfo(this, "balance", "").toString());
         orderPayPresenter = new OrderPayPresenter(this);
         //查看支付情况
-        isTyple = 1;
-        orderPayPresenter.BalancePayResult(isTyple);
+        // A second check beside an unanswered one could have its answer taken for a payment's.
+        if (!checkPending) {
+            checkPending = true;
+            isTyple = 1;
+            orderPayPresenter.BalancePayResult(isTyple);
+        }
     }
 
     @OnClick({R.id.rl_balance_pay, R.id.rl_ali_pay, R.id.rl_wx_pay, R.id.rl_card_pay, R.id.btn_submit, R.id.ll_back})
     public void onViewClicked(View view) {
+        // Only going back is possible while a payment is under way.
+        if (paying && view.getId() != R.id.ll_back) {
+            showShortToast("支付处理中，请稍后");
+            return;
+        }
         switch (view.getId()) {
             //余额支付
             case R.id.rl_balance_pay:
@@ -248,16 +286,13 @@
                         if (totalPrice > balance) {
                             showShortToast("余额不足，请更换支付方式");
                         } else {
-                            if (ispay == 1) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The worker thread only posts showWindow, so the popup is
-                                        // still created on the main thread.
-                                        handler.post(showWindow);
-                                    }
-                                }).start();
-
+                            if (checkPending) {
+                                // Whether a password is set is not known yet; settleCheck goes on
+                                // from here once the answer is in.
+                                afterCheck = AFTER_CHECK_ENTER_PWD;
+                                showDialog("请稍后......");
+                            } else if (ispay == 1) {
+                                showWindow.run();
                             } else {
                                 showWarnDialog();
                             }
@@ -265,6 +300,7 @@
 
                     } else if (payType.equals("wxpay")) {
                         //2.2微信支付
+                        paying = true;
                         showDialog("请稍后......");
                         // The presenter answers through getWXpayResult, using otherPayParam for
                         // its parameters.
@@ -272,6 +308,7 @@
                     } else if (payType.equals("alipay")) {
                         //2.3支付宝支付
                         //获取服务端传的payInfo
+                        paying = true;
                         showDialog("请稍后......");
                         // The presenter answers through getAlipayResult, using otherPayParam for
                         // its parameters.
@@ -281,16 +318,7 @@
                 }
                 break;
             case R.id.ll_back:
-                // Going back opens the group-buy list or the normal order list, both with location
-                // 1; a successful balance payment opens the same lists with location 2.
-                if (type.equals("groupbuy")) {
-                    intent = new Intent(this, MyGroupBuyOrderListActivity.class);
-                } else {
-                    intent = new Intent(this, MyOrderListActivity.class);
-                }
-                intent.putExtra("location", 1);
-                startActivity(intent);
-                this.finish();
+                openOrderList(1);
                 break;
         }
     }
@@ -324,6 +352,8 @@
      */
     public void selectPayType(int type) {
         payType = "";
+        // A new choice drops a submit that still waits for the check.
+        afterCheck = AFTER_CHECK_NOTHING;
         imgWxPay.setBackgroundResource(R.mipmap.img_not_select);
         imgAliPay.setBackgroundResource(R.mipmap.img_not_select);
         imgBalancePay.setBackgroundResource(R.mipmap.img_not_select);
@@ -361,30 +391,84 @@
 
     @Override
     public void getResult(int code, String msg) {
+        if (isTyple == 1) {
+            ispay = code == 100 ? 1 : 2;
+            Tools.putInfo(OrderPayActivity.this, "ispay", ispay);
+            // settleCheck may open a popup or a dialog, so it has to run on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleCheck();
+                }
+            });
+            return;
+        }
         cancelDialog();
         if (code == 100) {
-            if (isTyple == 1) {
-                ispay = 1;
-                Tools.putInfo(OrderPayActivity.this, "ispay", 1);
-            } else {
-                Tools.ToastTextThread(OrderPayActivity.this, "支付成功");
-                if (type.equals("groupbuy")) {
-                    intent = new Intent(this, MyGroupBuyOrderListActivity.class);
-                } else {
-                    intent = new Intent(this, MyOrderListActivity.class);
-                }
-                intent.putExtra("location", 2);
-                startActivity(intent);
-                this.finish();
-            }
-
+            Tools.ToastTextThread(OrderPayActivity.this, "支付成功");
+            openOrderList(2);
         } else {
-            if (isTyple == 1) {
-                ispay = 2;
-                Tools.putInfo(OrderPayActivity.this, "ispay", 2);
-            } else {
-                Tools.ToastTextThread(OrderPayActivity.this, msg);
-            }
+            paying = false;
+            Tools.ToastTextThread(OrderPayActivity.this, msg);
+        }
+    }
+
+    /**
+     * Ends the check and carries out the step that waited for it, if any. Nothing is opened or
+     * paid once the user has left the page.
+     */
+    private void settleCheck() {
+        int next = afterCheck;
+        checkPending = false;
+        afterCheck = AFTER_CHECK_NOTHING;
+        if (next == AFTER_CHECK_NOTHING) {
+            return;
+        }
+        cancelDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (ispay != 1) {
+            paying = false;
+            showWarnDialog();
+        } else if (next == AFTER_CHECK_PAY) {
+            showDialog("请稍后......");
+            sendBalancePayment();
+        } else {
+            showWindow.run();
+        }
+    }
+
+    /**
+     * Sends the real balance payment. pwd must be stored before and isTyple set to 2 ahead of the
+     * presenter call, because balancePayParam adds "pass" only when isTyple is 2.
+     */
+    private void sendBalancePayment() {
+        isTyple = 2;
+        orderPayPresenter.BalancePayResult(isTyple);
+    }
+
+    /**
+     * Leaves the page for the group-buy list or the normal order list. Location 1 is used for going
+     * back and for a payment still being confirmed, 2 for a successful payment.
+     */
+    private void openOrderList(int location) {
+        if ("groupbuy".equals(type)) {
+            intent = new Intent(this, MyGroupBuyOrderListActivity.class);
+        } else {
+            intent = new Intent(this, MyOrderListActivity.class);
+        }
+        intent.putExtra("location", location);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * The Alipay result can arrive after the user has gone back; no list is opened then.
+     */
+    private void leaveAfterAlipay(int location) {
+        if (!isFinishing()) {
+            openOrderList(location);
         }
     }
 
@@ -415,8 +499,11 @@
                         handler.post(setWXPayParam);
                     }
                 }).start();
+            } else {
+                paying = false;
             }
         } else {
+            paying = false;
             Tools.ToastTextThread(OrderPayActivity.this, msg);
         }
 
@@ -430,6 +517,7 @@
             // The server-provided payinfo string goes to alipay unchanged.
             alipay(bean.getData().getPayinfo());
         } else {
+            paying = false;
             Tools.ToastTextThread(OrderPayActivity.this, msg);
         }
     }
@@ -480,17 +568,24 @@
             } else {
                 Tools.ToastTextThread(OrderPayActivity.this, "请先安装微信~");
             }
+            // This page gets no outcome from WeChat, so its part ends with the hand-over.
+            paying = false;
         }
     };
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        // A check sent now would take over isTyple from a balance payment still in flight.
+        if (!paying) {
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A step still waiting for the check must not run on a destroyed page.
+        afterCheck = AFTER_CHECK_NOTHING;
         super.onDestroy();
     }
 }
